The time adapter only accepts 12-hour strings such as "03:15:00 PM" when reading. JSON from other producers often carries SQL times in the plain 24-hour "15:15:00" form, and today that is rejected with a syntax error. Reading should also accept a complete 24-hour time. Writing should stay exactly as it is, and so should the error for input that matches neither form.

Right now `read` takes the string from the reader and hands it to a single `SimpleDateFormat` with the pattern "hh:mm:ss a". Any `ParseException` becomes a `JsonSyntaxException` that names the string and the reader's previous path. A 24-hour value like "15:15:00" has no AM/PM marker, so that pattern cannot parse it. It ends with "Failed parsing '15:15:00' as SQL Time; at path …", even though the value is unambiguous and is the form SQL time literals usually take.

I want a second format, "HH:mm:ss", that is used only when the 12-hour parse fails. Trying the 12-hour pattern first means every string that parses today gives the same `Time` as before. The change only affects input that currently throws. I also considered replacing the write format or switching the marker's locale, but either would change what the adapter emits, and stored JSON may depend on that. So only the read side gains the new form. The new format is guarded by the same `synchronized (this)` block as the existing one, so the note in the header about every use holding the adapter's monitor stays true. The header's claim that the adapter keeps a single `SimpleDateFormat` does not, so I need to correct it and also mention the 24-hour form it now reads.

One trap needs care. `DateFormat.parse(String)` only requires a prefix to match, so "15:15:00 PM" or "15:15:00junk" would be quietly accepted by the fallback. To prevent that, I call the fallback through `java.text.ParsePosition` and accept the result only when the date is non-null and the position has reached the end of the string. Otherwise I throw the same `JsonSyntaxException` with the same message text as today, chained to the original `ParseException` from the 12-hour attempt. Short strings such as "15:15" fail at the seconds field, so the parse returns null and still raises the syntax error. I write `ParsePosition` fully qualified, matching how the file already refers to `java.util.Date`. The new format keeps `SimpleDateFormat`'s default leniency, which matches the primary format's behaviour.

Some examples. "03:15:00 PM" gives 15:15:00 on the epoch day in the default zone, both before and after this change. "15:15:00" currently throws `JsonSyntaxException`; with the change it gives a `Time` of 15:15:00 on that same placeholder day. "15:15:00 xyz" and "noon" still throw. Writing 15:15:00 still produces "03:15:00 PM".

Tests should cover the following: a 24-hour string reads to the expected hour, minute and second; a 12-hour string with its marker still reads as before; a 24-hour string with trailing text and a truncated "HH:mm" string are both rejected with the unchanged message; and a round trip through `write` still produces the 12-hour form.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that converts java.sql.Time to and from 12-hour strings in the "hh:mm:ss a" form,
- * for example "03:15:00 PM". Gson gets it through FACTORY. Nulls pass through both ways. The
- * adapter keeps a single SimpleDateFormat, and every use of it holds the adapter's monitor.
+ * for example "03:15:00 PM". When reading, a complete 24-hour "HH:mm:ss" string such as
+ * "15:15:00" is accepted as well; writing always uses the 12-hour form. Gson gets it through
+ * FACTORY. Nulls pass through both ways. The adapter keeps one SimpleDateFormat per form, and
+ * every use of them holds the adapter's monitor.
  */
 package app.json.sql;
 
@@ -39,6 +41,12 @@
      */
     private final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Read-only fallback for 24-hour strings. It is tried only after timeFormat fails, so every
+     * string the 12-hour form accepts keeps its meaning.
+     */
+    private final DateFormat fallbackTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
     private SqlTimeAdapter() {
     }
 
@@ -50,16 +58,23 @@
         }
 
         String s = reader.nextString();
-        try {
-            synchronized (this) {
+        synchronized (this) {
+            try {
                 // With no date fields in the pattern, the parsed value falls on the epoch day in
                 // the default zone, so the date part of the result is only a placeholder.
                 java.util.Date date = timeFormat.parse(s);
                 return new Time(date.getTime());
+            } catch (ParseException e) {
+                // Fall back to the 24-hour form, but only if it consumes the whole string, so
+                // trailing text such as a stray marker is still rejected.
+                java.text.ParsePosition position = new java.text.ParsePosition(0);
+                java.util.Date date = fallbackTimeFormat.parse(s, position);
+                if (date != null && position.getIndex() == s.length()) {
+                    return new Time(date.getTime());
+                }
+                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path "
+                        + reader.getPreviousPath(), e);
             }
-        } catch (ParseException e) {
-            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path "
-                    + reader.getPreviousPath(), e);
         }
     }
 
